The network test can only fire two kinds of rounds at the page's connectivity callbacks: availability on its own, or a loss followed by availability. It never checks that a loss on its own leaves the cached page alone, although the test's own summary claims that only a loss followed by availability reloads. The "nothing changed" checks would also pass if no callback were registered at all. The test should be able to fire any order of loss and availability events, cover the loss-only case, and fail clearly when there is no callback to fire.

The network test signs in, opens the ABOUT tab, goes offline, and switches the teacher filter. It then restores the saved NetworkInfo and drives the ConnectivityManager's registered callbacks through the private helper `reconnect(manager, lostFirst, screen)`. That helper loops over `shadowOf(manager).getNetworkCallbacks()`. When `lostFirst` is true it calls `onLost` with `ShadowNetwork.newInstance(1)`, then always calls `onAvailable` with the same kind of network, and finishes with `settle(screen)`. The test makes two calls. With `false` it asserts the counter still equals `all`. With `true` it asserts the counter equals "Teachers: " followed by the server's count for `type=1`.

The file's header says that only a loss followed by availability reloads the page. A boolean covers half of that. It can show that availability without a prior loss does nothing, and that loss-then-availability reloads. It cannot fire a loss by itself, so nothing checks that `onLost` alone leaves the cached page in place. A listener that reloaded eagerly on `onLost`, for example by retrying as soon as it noticed a change, would still pass. The shape of the helper, not the behaviour under test, is what leaves this gap.

There is a second weakness in the same helper. If `getNetworkCallbacks()` returns an empty set, the loop does nothing and the "counter unchanged" assertion passes trivially. The final assertion would then fail with a counter mismatch that says nothing about the real cause. Any new "nothing happens" case makes this worse, because each one can pass for the wrong reason.

One option is to keep the boolean and add a second one, such as `availableAfter`. That gives four combinations, and a call like `reconnect(manager, true, false, screen)` does not say what it fires. Instead I give the helper a varargs list of events, in order, taken from a small nested enum with the values LOST and AVAILABLE. Each callback receives every event in the order given, using the same `ShadowNetwork.newInstance(1)` as today, and `settle(screen)` still runs once at the end. The calls then read as what they do: `reconnect(manager, screen, NetworkEvent.AVAILABLE)`, `reconnect(manager, screen, NetworkEvent.LOST)`, and `reconnect(manager, screen, NetworkEvent.LOST, NetworkEvent.AVAILABLE)`. The helper is private, so no other code depends on its signature. I move `screen` before the varargs because varargs must come last.

For the empty case, the helper asserts that the callback set is not empty before firing, with the message "no network callback is registered". I use `assertTrue` with a negation because `assertTrue` is already imported and `assertFalse` is not. The set is typed as `Set<ConnectivityManager.NetworkCallback>`, which is probably what the Robolectric shadow returns, and `Set` is already imported for the receiver test.

Order matters for the new case. The existing availability-only round has to stay first. If it came after a loss-only round, the listener would probably have recorded the loss and would legitimately reload on that availability, which would break the existing check. So the sequence becomes: AVAILABLE alone, asserting the counter still equals `all`; then LOST alone, asserting the counter still equals `all`; then LOST followed by AVAILABLE, asserting the `type=1` count.

The third round fires a loss after an earlier loss. If the listener keeps a simple "was lost" flag, which the existing behaviour suggests, a repeated loss leaves that flag set and the following availability reloads. So the last assertion keeps its meaning.

Here is the middle case with concrete values. Suppose the unfiltered page shows "Teachers: 12" and the server has 3 teachers of type 1. Today the test cannot express a loss without availability. After the change, firing LOST alone while online must still show "Teachers: 12". Firing LOST then AVAILABLE must show "Teachers: 3", exactly as the final assertion computes it from `brands/actionfitness/teachers?type=1`. If the listener's callback were never registered, today's first check passes on "Teachers: 12" and the last fails with a counter mismatch. With the change, the first round already fails with "no network callback is registered".

Both existing assertions and their comments stay as they are. The inline comment that describes the helper gains "in the given order". I also update the header comment so it states the three outcomes the test now checks: availability alone does not reload, a loss alone does not reload, and a loss followed by availability does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signed-in app. The first test turns the network off, changes the
  * teacher filter and finds the cached page kept. It then fires the ConnectivityManager's
- * registered callbacks, showing that only a loss followed by availability reloads the page.
+ * registered callbacks in chosen orders, showing that neither availability alone nor a loss alone
+ * reloads the page, while a loss followed by availability does. Firing fails at once if no callback
+ * is registered, so the checks that nothing changed cannot pass for want of a listener.
  * Another test gathers, tab by tab, the broadcast receivers with the app's action prefix and
  * checks their export flag. The last two call CancelUtil and AttributionBuilder directly.
  */
@@ -73,23 +75,40 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         // onAvailable alone, without an onLost before it, is treated as no change, so the counter
         // stays the same.
-        reconnect(manager, false, screen);
+        reconnect(manager, screen, NetworkEvent.AVAILABLE);
         assertEquals(all, counter.getText().toString()); // never lost, so nothing came back
-        reconnect(manager, true, screen);
+        // onLost alone, with no onAvailable after it, leaves the page waiting for the network, so
+        // the counter still shows the cached page.
+        reconnect(manager, screen, NetworkEvent.LOST);
+        assertEquals(all, counter.getText().toString()); // lost, but not yet back
+        reconnect(manager, screen, NetworkEvent.LOST, NetworkEvent.AVAILABLE);
         // After onLost and then onAvailable, the page reloads with the chosen filter, so the
         // counter must match the server's count for type=1.
         String privates = "Teachers: " + Ui.get(stub.port(), "brands/actionfitness/teachers?type=1").getAsJsonObject().get("count").getAsInt();
         assertEquals(privates, counter.getText().toString());
     }
 
-    private static void reconnect(ConnectivityManager manager, boolean lostFirst, View screen) {
-        // Every registered callback gets the same events for a network with id 1; settle then lets
-        // any reload finish.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            if (lostFirst) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+    /** The callback events that reconnect can fire, in the order they are given. */
+    private enum NetworkEvent { LOST, AVAILABLE }
+
+    private static void reconnect(ConnectivityManager manager, View screen, NetworkEvent... events) {
+        // Every registered callback gets the same events, in the given order, for a network with
+        // id 1; settle then lets any reload finish.
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(manager).getNetworkCallbacks();
+        // With no callback registered nothing would fire, and the checks that the counter stays
+        // the same would pass for the wrong reason.
+        assertTrue("no network callback is registered", !callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            for (NetworkEvent event : events) {
+                switch (event) {
+                    case LOST:
+                        callback.onLost(ShadowNetwork.newInstance(1));
+                        break;
+                    case AVAILABLE:
+                        callback.onAvailable(ShadowNetwork.newInstance(1));
+                        break;
+                }
+            }
         }
         settle(screen);
     }
